What a parcel row shows is decided by scan and availability flags that are checked again for each view property, in two branches that mix the rules with the view calls. The hint and the delete control are never visible together, yet nothing in the code says so, and a hidden hint still gets a text and a colour. Rework this so that each row's situation is decided once, separately from the views, and everything about the hint and delete control follows from it. The rules should be checkable without a list on screen. Couriers must see exactly what they see today.

The row binding currently splits on isFromScan. A row from a scan hides tv_item_parcel_hint and shows tv_item_parcel_delete. Any other row shows the hint when isAvailable is true, shows delete when it is false, and picks the hint's text and colour from isNeedScan. That second branch reads isAvailable twice and isNeedScan twice, each time inside an argument to a view call, so the rules can only be understood by putting the separate answers back together.

Writing out the combinations shows that they are simpler than the code suggests. The hint is visible exactly when the row is not from a scan and is available. Delete is visible when the row is from a scan or is unavailable, which is the precise opposite. So every row shows one of the two and never both or neither. The present lines hold to this only because two setGone calls in each branch happen to agree, and someone adding another case could easily break it.

I therefore want three situations: the row can be removed, it still needs a scan, or it is already collected. An enum called RowState suits this, with each constant carrying its hint text and colour resource. The removable constant has a null hint, and that null means that delete is shown instead. I considered separate constants for scanned rows and for unavailable rows, but they would carry identical values and differ only in name. The unavailability reason has its own visibility call on tv_item_parcel_status just above, so it does not need that distinction either.

The smaller alternative is to keep the branches and pull isAvailable and isNeedScan into local variables. That removes the repeated reads but leaves the rules inside the view code, where they can only be exercised through a holder. A static method that takes the item and returns a RowState needs no context and no view. The enum stores colour resource ids and not resolved colours for the same reason, so ContextCompat.getColor stays in the binding code, where context is at hand.

Take an item with isFromScan false, isAvailable true and isNeedScan true. Today the hint is shown with 需扫码揽收 in brand_danger and delete is gone. With the new lines it maps to NEEDS_SCAN, whose hint is not null, so the same text and colour are set and delete is gone. If isNeedScan is false, it maps to COLLECTED and shows 已揽收 in brand_text_gray, again as today.

Now take isFromScan false, isAvailable false and isNeedScan true. Today the hint is hidden but is still given 需扫码揽收 and the danger colour, while delete is shown. The new lines map it to REMOVABLE, hide the hint, show delete and leave the hint's text alone. A recycled holder may then keep an old text in the hidden view. That is harmless, because every state with a hint sets both text and colour when it makes the view visible, and scanned rows already leave the hidden hint untouched today.

Both visibility calls have to run for every row, outside any condition, since a reused holder can arrive from a row in the opposite state. Only the text and colour belong behind the check for a hint. The removable constant passes 0 as its colour, and that check also keeps the 0 from ever reaching getColor. The activity constructs the adapter from itself and its data list, and nothing here touches that. The description at the top of the file needs to mention the new step, because it says that the views are driven straight from the flags.

A test should pin all eight flag combinations on RowState.of. The four with isFromScan true and the two that are unavailable without a scan give REMOVABLE, and the remaining two give NEEDS_SCAN and COLLECTED according to isNeedScan. It is also worth binding one holder to a collected row, then a removable one, then a row that needs a scan, to confirm that visibility, text and colour all follow the last item. Whether the project already has a convenient setup for holder tests still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Renders each parcel row of the collection list from the jd_continue_scan_barcode_item layout and
  * customises the empty view's text and image. convert casts each item and hands it to bindItem.
- * bindItem sets the barcode and the unavailability reason, and shows or hides the hint and delete
- * views from the item's scan and availability flags.
+ * bindItem sets the barcode and the unavailability reason, and shows either the hint or the delete
+ * view according to the RowState worked out from the item's scan and availability flags.
  */
 package com.velvafen.mobile.android.landdelivery.jdcollectparcel;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public class JdCollectParcelAdapter extends BasePackageListAdapter {
+
+    /**
+     * A row shows either a hint or the delete view, never both. A null hint means delete is shown.
+     */
+    enum RowState {
+        REMOVABLE(null, 0),
+        NEEDS_SCAN("需扫码揽收", R.color.brand_danger),
+        COLLECTED("已揽收", R.color.brand_text_gray);
+
+        @Nullable private final String hint;
+        @ColorRes private final int hintColor;
+
+        RowState(@Nullable String hint, @ColorRes int hintColor) {
+            this.hint = hint;
+            this.hintColor = hintColor;
+        }
+
+        static RowState of(JDContinueScanItem item) {
+            // Rows from a scan can always be deleted, other rows only once unavailable.
+            if (item.isFromScan() || !item.isAvailable()) {
+                return REMOVABLE;
+            }
+            return item.isNeedScan() ? NEEDS_SCAN : COLLECTED;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -39,20 +65,14 @@
             .addOnClickListener(R.id.tv_item_parcel_delete)
             .setText(R.id.tv_item_parcel_status, item.getUnAvailableReason())
             .setGone(R.id.tv_item_parcel_status, !item.isAvailable());
-        // Rows from a scan hide the hint and always offer delete.
-        if (item.isFromScan()) {
-            helper.setGone(R.id.tv_item_parcel_hint, false)
-                .setGone(R.id.tv_item_parcel_delete, true);
-
-        } else {
-            // Other rows show the hint only while available, in the danger colour when a scan is
-            // still needed and in grey otherwise, and offer delete only once unavailable.
-            helper.setGone(R.id.tv_item_parcel_hint, item.isAvailable())
-                .setText(R.id.tv_item_parcel_hint, item.isNeedScan() ? "需扫码揽收" : "已揽收")
-                .setTextColor(R.id.tv_item_parcel_hint, item.isNeedScan() ?
-                    ContextCompat.getColor(context, R.color.brand_danger) :
-                    ContextCompat.getColor(context, R.color.brand_text_gray))
-                .setGone(R.id.tv_item_parcel_delete, !item.isAvailable());
+        RowState state = RowState.of(item);
+        boolean showHint = state.hint != null;
+        // Both views are set for every row, since a recycled holder may come from another state.
+        helper.setGone(R.id.tv_item_parcel_hint, showHint)
+            .setGone(R.id.tv_item_parcel_delete, !showHint);
+        if (showHint) {
+            helper.setText(R.id.tv_item_parcel_hint, state.hint)
+                .setTextColor(R.id.tv_item_parcel_hint, ContextCompat.getColor(context, state.hintColor));
         }
 
 
